The weather detail page shows every temperature in Celsius only. A reader who thinks in Fahrenheit has to convert the current value, the day's range and each forecast row by hand. Let the reader long-press the temperature block to switch the whole page to Fahrenheit, and long-press again to go back. Fahrenheit values should be whole degrees and clearly marked as such. The page must still open in Celsius with exactly today's texts, a plain tap must still close it, and the chosen unit should survive the page being recreated, for example on rotation.

The page prints temperatures in three spots: the big current value, the low/high range in the header line, and the low/high range in each daily row. Each one builds its own format string from "%d" and SIGN_TEMPERATURE, and the number goes in exactly as it arrives. Nothing in those lines knows about a unit, so there is no way to show anything but the incoming values. The bare degree sign gives no hint of the scale either. I take the incoming values to be Celsius, which the example in the comment, 21, strongly suggests.

What I want is a second way of reading the same page, so the unit belongs to the page and not to the weather object. A boolean field, false by default, is enough. Two units do not call for an enum, and a flag whose default means "as today" makes it easy to see that a freshly opened page is unchanged.

The gesture has an obvious home. The parent of tvTemperature already has a click listener that finishes the page, so a tap is taken, but a long press on the same block is free. I put the new listener on that same parent, right beside the existing one, so that both gestures cover the same area. The long-press handler has to return true. If it returned false, lifting the finger would still count as a click and the page would close just after switching units.

A button or a title bar entry would be easier to discover, but either would need layout or string work elsewhere, and the right side of the title bar already carries the city and the address icon. A long press can live entirely here. The price is that nobody is told about it, and a hint could come later if that turns out to matter.

The current texts are built inline while the page is being created, so they run once. Switching needs them to run again, which is why the header temperatures and the daily rows each become a small private method taking the weather object. The handler flips the flag and calls both. The local weather variable is already used from onCreate's straight-line code, and it is final, so the anonymous listener can use it without the object becoming a field.

For the rows I considered walking the children of llWeatherContainer and rewriting only the temperature text. That would assume that DynLayout adds exactly one child per entry in order, which is probably true but is not something I want this class to depend on. Clearing the container and filling it again goes through the same path as the first fill. The present code already calls removeAllViews before adding, so a second run cannot leave duplicate rows behind. The cost is that each row's image is requested again, and Fresco probably serves those from its memory cache.

All the number formatting goes into one helper, which is what keeps the three spots from drifting apart. In Celsius it uses the same "%d" plus SIGN_TEMPERATURE pattern as now. In Fahrenheit it multiplies by 9/5, adds 32, rounds to the nearest whole degree and appends "°F". The letter is needed because the plain sign already stands for Celsius on this page, and after an accidental long press a bare 70° would be badly misleading.

The helper takes a Number. I have not confirmed the declared types of temperature, low and high; the "%d" only tells me that they are integral. An int, a long or a boxed value all pass as a Number, and in Celsius the value reaches the formatter unchanged, so the default output cannot shift because of a narrower parameter. If one of them were boxed and null, Celsius would print it just as it does today, while the conversion would fail. The fields are probably primitives, but that is worth a quick check in ApiData.

Take a temperature of 21 with a low of 15, a high of 24 and the description 晴. Today the big text is "21°" and the header line starts with "15°/24°", followed by eight spaces, the description and six more spaces. With the new code the page opens with exactly those texts. After a long press the big text reads "70°F", since 69.8 rounds up, and the range reads "59°F/75°F", since 75.2 rounds down. The description and its padding stay where they are.

Below zero the arithmetic needs a little care, because integer division would truncate towards zero and give the wrong neighbour. Working in double and then using Math.round avoids that. A daily row with a low of -10 and a high of 0 shows "-10°/0°" today and in the default unit, and "14°F/32°F" after switching. Whole Celsius degrees convert to multiples of a fifth, so an exact half never comes up and the direction in which ties are rounded is irrelevant.

If the system recreates the activity, a plain field would fall back to Celsius and the page would change units on rotation. So the flag goes into the saved instance state and is read back in onCreate. It has to be read before the first temperature text is built, otherwise the header would show the wrong unit until the next long press, so I restore it directly ahead of that call. On a first launch the bundle is null and the flag stays false.

I am deliberately not storing the choice beyond that. Remembering it across visits would need a preference, and then the page could open in Fahrenheit, which goes against opening with today's texts. Callers are not affected: the feed fragment still calls start with an activity and a weather object, and the extra is untouched. SIGN_TEMPERATURE is public, so it keeps its name and value, and the Fahrenheit sign is a separate private constant built on top of it.

Two comments stop being true and have to follow. The class comment lists what the temperature block does and now needs the long press. The comment on SIGN_TEMPERATURE says that it is appended to every temperature format string, which from now on is only literally right for Celsius. The Fahrenheit text is also one letter longer per value, so the header and row layouts should be looked at on a narrow screen.

A test should first pin the default: open the page with 21, 15 and 24 and check the exact header texts, padding included. It should then call performLongClick on the parent of tvTemperature and expect "70°F" and "59°F/75°F", check a daily row with a negative low, and make sure that the number of children in the container is the same as before. A second long press should bring back the first texts. Two more checks matter: the activity is not finishing after a long press but is after a click, and a page recreated from saved state in Fahrenheit comes back in Fahrenheit.

@@ -3,7 +3,8 @@
  * launching Intent. start() puts the object into the extra and fades the page in. onCreate binds
  * the views and reads the object back. It then picks a background drawable from keywords in the
  * description, fills the header and index texts, and builds one row per daily forecast. Tapping
- * the temperature block finishes the page, and finish() fades it out.
+ * the temperature block finishes the page, and finish() fades it out. Long-pressing the same block
+ * switches every temperature on the page between Celsius and Fahrenheit.
  */
 package com.lorberen.client.app.activity;
 
@@ -34,6 +35,15 @@
      * fields of the Weather without checking it for null.
      */
     private static final String EXTRA_WEATHER = "weather_info";
+    /**
+     * Saved-state key for the unit the reader has picked.
+     */
+    private static final String STATE_FAHRENHEIT = "show_fahrenheit";
+
+    /**
+     * Whether temperatures are shown in Fahrenheit; a newly opened page starts in Celsius.
+     */
+    private boolean fahrenheit = false;
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
@@ -91,11 +101,11 @@
         // The city appears on the right of the title bar with the address icon to its left, 4dp
         // apart once converted to pixels for the screen density.
         titlebar.setRightTextWithDrawableLeft(weather.city, R.drawable.ic_address, DensityUtils.dp2px(this, 4));
-        // %d needs an integral temperature; for example 21 gives "21°".
-        tvTemperature.setText(String.format("%d" + SIGN_TEMPERATURE, weather.temperature));
-        // Low and high come first, then the description padded with spaces: low 15 and high 24
-        // give "15°/24°" followed by the spaced text.
-        tvWeather.setText(String.format("%d" + SIGN_TEMPERATURE + "/%d" + SIGN_TEMPERATURE + "        %s      ", weather.low, weather.high, weather.weather));
+        // The unit has to be restored before the first temperature text is built.
+        if (savedInstanceState != null) {
+            fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
+        showHeaderTemperatures(weather);
         tvAqi.setText("空气 " + weather.aqi);
         tvWind.setText(weather.wind);
         dtvIndexHumidity.setBelowText(weather.humidity);
@@ -103,6 +113,63 @@
         dtvIndexWashCar.setBelowText(weather.washCar);
         dtvIndexCold.setBelowText(weather.cold);
 
+        showDailyRows(weather);
+
+        ((View) tvTemperature.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fahrenheit = !fahrenheit;
+                showHeaderTemperatures(weather);
+                showDailyRows(weather);
+                // Consumed, so that lifting the finger does not also count as the closing tap.
+                return true;
+            }
+        });
+
+        ((View) tvTemperature.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener sits on the temperature view's parent, so a tap anywhere in that
+                // block closes the page.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Must run after super.finish() so the fade replaces the default exit animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked unit when the page is recreated, for example on rotation.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    }
+
+    /**
+     * Fills the current temperature and the low/high line of the header in the picked unit.
+     */
+    private void showHeaderTemperatures(ApiData.Weather weather) {
+        tvTemperature.setText(formatTemperature(weather.temperature));
+        // Low and high come first, then the description padded with spaces: low 15 and high 24
+        // give "15°/24°" followed by the spaced text.
+        tvWeather.setText(String.format("%s/%s        %s      ",
+                formatTemperature(weather.low), formatTemperature(weather.high), weather.weather));
+    }
+
+    /**
+     * Builds one row per daily forecast in the picked unit, replacing the rows already there.
+     */
+    private void showDailyRows(ApiData.Weather weather) {
         // Clears old rows first, so the container holds only rows for weather.daily.
         llWeatherContainer.removeAllViews();
         // The setter fills each row_weather_daily view with its entry's title, image URL,
@@ -117,30 +184,19 @@
                 );
                 ((TextView) ButterKnife.findById(view, R.id.tv_daily_weather)).setText(data.weather);
                 ((TextView) ButterKnife.findById(view, R.id.tv_daily_temperature))
-                        .setText(String.format("%d" + SIGN_TEMPERATURE + "/%d" + SIGN_TEMPERATURE, data.low, data.high));
+                        .setText(formatTemperature(data.low) + "/" + formatTemperature(data.high));
             }
         });
-
-        ((View) tvTemperature.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sits on the temperature view's parent, so a tap anywhere in that
-                // block closes the page.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Must run after super.finish() so the fade replaces the default exit animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Formats an integral Celsius value in the picked unit: 21 gives "21°" or "70°F".
+     */
+    private String formatTemperature(Number celsius) {
+        if (!fahrenheit) {
+            return String.format("%d" + SIGN_TEMPERATURE, celsius);
+        }
+        return String.format("%d" + SIGN_FAHRENHEIT, Math.round(celsius.doubleValue() * 9 / 5 + 32));
     }
 
     public static void start(Activity activity, ApiData.Weather weather) {
@@ -153,7 +209,11 @@
     }
 
     /**
-     * Appended to every temperature format string in this class and in its row setter.
+     * Appended to every Celsius temperature on the page, in the header and in the daily rows.
      */
     public static final String SIGN_TEMPERATURE = "°";
+    /**
+     * Appended to Fahrenheit temperatures; the letter tells them apart from the plain Celsius sign.
+     */
+    private static final String SIGN_FAHRENHEIT = SIGN_TEMPERATURE + "F";
 }
